The bulk sync form has its own authentication and elevation fields for ESXi, but the sync mode applied to ESXi resources is worked out from the Linux and CustomCli fields only. An ESXi host can therefore get a mode that contradicts the login method chosen for it. ESXi's own choice should decide its mode, with 200 when that choice is missing or unrecognised. Linux and CustomCli results should stay as they are.

The ESXi update call takes esxi_authType and esxi_elevationType from the ESXi form, and right beside them it takes syncMode. That value starts at 200 and changes only when the Linux or CustomCli authentication and elevation pair matches a known combination. The ESXi pair is never consulted, so the call can carry an authentication type and a mode that disagree. Someone who fills in only the ESXi section properly has no way to influence the mode at all.

Take a submission where Linux sends passauth with sudo and ESXi sends keyauth with su. Today syncMode becomes 600, and the ESXi update receives keyauth, su and 600. With a mode derived from the ESXi pair it receives keyauth, su and 900, while Linux still gets 600. In a second case neither Linux nor CustomCli matches anything and ESXi sends passauth with su. Today the ESXi update gets 200; afterwards it gets 700.

I could add the ESXi pair as a third alternative in the existing conditions, but that would make things worse. One value would still serve three forms, the first match would win, and an ESXi choice could start changing the mode of Linux hosts. A separate esxi_syncMode avoids that. It uses the same four combinations and numbers as the shared value, because ESXi goes through the same updateLinuxSyncDetails method. I compute it once, next to the shared value, since the form fields are the same for every resource in the request. Linux and CustomCli still share a mode between themselves; separating those two would alter their results, so I leave it alone here and only correct the comments that say ESXi shares it too.

The literal-first equals style means a missing ESXi field simply matches nothing and leaves 200, so no outer null test is needed. There is one visible consequence: a request that sends no ESXi pair but does send passauth with sudo for Linux gives ESXi 600 today and 200 afterwards. I think that is right, as the Linux section says nothing about ESXi. In api mode the root account doubles as the user account, and the elevation choice probably means little there; such a resource will also get the mode of its own pair, and whether the update method looks at the mode in that case still has to be checked.

A test should send conflicting Linux and ESXi pairs and pin that each resource type gets its own mode. It should cover all four ESXi combinations, a missing pair and an unknown value, the last two giving 200. It should also confirm that an ESXi pair on its own leaves the Linux and CustomCli mode at 200. Signatures do not change, so the existing controller test, which refers to BulkSyncDetails by class, still compiles.

@@ -356,13 +356,24 @@
         if(resId != null || !resourceIdList.isEmpty()){
         	String loginUser = PasstrixliteUtil.getUserName(request);
 			String ipAddress = ClientUtil.getRemoteHost(request);
+			// ESXi has its own authentication and elevation fields, so its sync mode comes from that
+			// pair alone; a missing or unknown pair keeps the default 200.
+			Long esxi_syncMode = new Long(200);
+			if("passauth".equals(esxi_authType) && "sudo".equals(esxi_elevationType)){//No I18N
+				esxi_syncMode = new Long(600);
+			}else if("passauth".equals(esxi_authType) && "su".equals(esxi_elevationType)){//No I18N
+				esxi_syncMode = new Long(700);
+			}else if("keyauth".equals(esxi_authType) && "sudo".equals(esxi_elevationType)){//No I18N
+				esxi_syncMode = new Long(800);
+			}else if("keyauth".equals(esxi_authType) && "su".equals(esxi_elevationType)){//No I18N
+				esxi_syncMode = new Long(900);
+			}
 			// Default sync mode, kept unless one of the auth and elevation pairs below matches;
-			// the single value is shared by every linux, esxi and CustomCli resource in the
-			// request.
+			// the single value is shared by every linux and CustomCli resource in the request.
 			Long syncMode = new Long(200);
 			// 600 is chosen when either the Linux or the CustomCli form pairs passauth with sudo.
 			// 700, 800 and 900 likewise need either form to match, otherwise 200 stays. One value is used
-			// for every linux, esxi and CustomCli resource.
+			// for every linux and CustomCli resource.
 			if((authType != null && elevationType != null) || (customCli_authType != null && customCli_elevationType != null)){
 				// The tests run in order, so if the Linux form sends passauth with su and the
 				// CustomCli form sends passauth with sudo, the first test matches and 600 wins
@@ -519,9 +530,9 @@
 						if("api".equals(esxi_remoteMode)){//No I18N
 							esxi_userAccount = esxi_rootAccount;
 						}
-					  // ESXi reuses the Linux update with no domain account and the shared
-					  // syncMode derived above.
-					  result = BulkSyncDetailsUtil.updateLinuxSyncDetails(resourceId, esxi_userAccount, esxi_rootAccount, esxi_authType, esxi_elevationType, esxi_remoteMode, syncMode, esxi_sshTelnetPort,esxi_userPrompt,esxi_rootUserPrompt,null,null,removeEnter);
+					  // ESXi reuses the Linux update with no domain account and the sync mode
+					  // derived from its own form fields.
+					  result = BulkSyncDetailsUtil.updateLinuxSyncDetails(resourceId, esxi_userAccount, esxi_rootAccount, esxi_authType, esxi_elevationType, esxi_remoteMode, esxi_syncMode, esxi_sshTelnetPort,esxi_userPrompt,esxi_rootUserPrompt,null,null,removeEnter);
 					  if(esxi_landingServerId != 0)
 					  {
 						  LandingServerUtils.associateResources(resourceId, esxi_landingServerId, userId);
